When an ad request fails, or probably when it times out, the object only logs the failure and clears its waiting flag. Nothing tries again. Unless the app happens to call `requestAds` again, no prerolls are ever preloaded, and `showAdsElseRequest` falls back to a slow fresh request at the moment ads are needed.

Failed requests should be retried automatically a few times, with a growing pause between attempts. A successful request should reset this. If the caller explicitly asks for ads while a retry is waiting, that call should go out at once and start a fresh retry cycle, as it does today.

Today `requestAds` posts a runnable to the UI thread. If `waitingRequestResult` is false, that runnable builds a new ad context, sets the flag and calls `submitRequest` with the 90 second `requestTimeout`. The only way out of the waiting state on failure is the request-complete listener. When the success value in the event data does not read as true, it sets `waitingRequestResult` back to false and logs "Request Fail!!!". Nothing else happens. The object then sits with no slots and a zero `preloadedSlotCount`. A later `showAdsElseRequest` therefore sees `isReadyToPlayAds` false and fires a request at the very moment ads should play. A brief network hiccup at the first request costs the whole preload.

What I want is a bounded, automatic retry driven from that failure branch. Each failure schedules another submission after a pause. The pause doubles each time so a struggling ad server is not hammered, and after a fixed number of retries the object gives up. A successful request resets the count, so the next cycle starts fresh.

The first design question is how a retry relates to the existing guard flag. One option is to keep `waitingRequestResult` true while a retry is scheduled, treating the retry as still pending. That would change what callers get today: after a failure, a direct `requestAds` would silently do nothing until the retries ran out or succeeded. The tests probably exercise request and readiness in sequence, and I do not want to make an explicit call a no-op. So I keep the flag exactly as it is: a failure still clears it. The retry is only a delayed call that re-enters the same submit path. If the caller calls `requestAds` while a retry is waiting, the pending retry is cancelled, the failure count goes back to zero and the request goes out immediately. I will add a sentence to the comment on `waitingRequestResult` saying that a merely scheduled retry does not count as pending.

To make that work, the body of the UI runnable in `requestAds` moves into a private submit method. It keeps the same flag check, log line, context creation, flag set and `submitRequest` call. Both the public entry and the retry runnable call it, so there is only one place that creates contexts and guards against overlap. The public `requestAds` does one extra thing before submitting. When no request is in flight, it removes any scheduled retry and zeroes the failure count. When a request is in flight it leaves both alone, so a repeated call during an active request still does nothing, exactly as the comment promises.

For the delay I need something that fires later on the main thread. The submit path must run there, because it already relies on the UI thread for the flag check and the SDK calls. `android.os.Handler` bound to `activity.getMainLooper()` is the platform tool for that. `postDelayed` gives the wait, and `removeCallbacks` lets the public entry cancel it. A `Timer` or a sleeping thread would need a second hop back to the UI thread and would be harder to cancel cleanly. The Handler needs one new import.

I create the Handler lazily in the scheduling method rather than in the constructor. The constructor runs under whatever activity the tests supply. If that activity were a plain mock, `getMainLooper` would probably return null and constructing the Handler would throw, breaking `createInstance` for callers that never see a failure. With lazy creation, an object that never fails never touches the looper. The cancellation in `requestAds` simply skips when the Handler does not exist yet.

The retry runnable is a final field so the same instance can be both posted and removed. Its `run` logs which attempt it is and calls the submit method. Because it goes through the same `!waitingRequestResult` check, a retry that fires while some other request is in flight does nothing harmful.

The numbers are three retries and a first delay of 5000 milliseconds, computed as that delay shifted left by the failure count. Walking through it: the first failure sees a count of 0, which is below 3, so it schedules after 5000 ms and the count becomes 1. The retry logs "attempt 2". If that fails, the count is 1, so the next wait is 10000 ms and the count becomes 2. The next failure waits 20000 ms and the count becomes 3. A fourth failure finds the count at 3, which is not below `maxRequestRetries`, logs that retries are exhausted and schedules nothing. That is four submissions in total over about 35 seconds of waiting, on top of whatever time each request itself took. Today the same sequence gives exactly one submission and then silence.

On success, `handleSuccesfullRequest` already resets `preloadedSlotCount` to 0. I reset the failure count next to it. A later failure, say after the ads have played and the context was disposed, then gets the full three retries again instead of inheriting an exhausted count. A success that finds no preroll slots is still a success for this purpose. The request itself worked, and the empty list is handled by the existing `waitingRequestResult = !temporalSlots.isEmpty()` line.

The scheduling method also calls `removeCallbacks` before posting. Normally at most one retry is outstanding, because each retry is posted only from a failure and a failure can only follow a submission. Removing first keeps the guarantee explicit: a stray second failure event from an old context cannot stack two retries on the queue.

One edge case is a failure arriving for a context the caller has already replaced. Each context registers its own listeners, and `createAndConfigAdContext` is only reached when no request is waiting, so in practice the failure belongs to the latest request. If a stale one did slip through, the worst outcome is one extra bounded retry that goes through the normal guard. Another edge case is the retry firing after ads have been preloaded by a manual request. In that situation the manual request's preload has already cleared the flag, and the retry would submit a new context that replaces the preloaded one. That cannot happen, because the manual call that produced the preload cancelled the retry before submitting.

The header comment of the class describes the whole flow, so it should mention the retry behaviour. The comment in the request-complete listener says any other outcome clears the waiting flag so `requestAds` may try again. I extend it to say that the object now also schedules its own retry. The `requestAds` doc comment gains the note that it cancels a scheduled retry and restarts the count.

A test should pin down several things. A failed request leaves `_isReadyToPlayAds` false, and after advancing the main looper by 5000 ms a second submission goes out. Four consecutive failures produce exactly four submissions and no more, even after advancing well past 35 seconds. A call to `_requestAds` between a failure and its retry submits immediately, and the cancelled retry does not produce an extra submission when its time passes. A success after one failure resets the count, so a later failure waits the first 5000 ms again.

@@ -5,10 +5,13 @@
  * over from there. A successful request preloads every preroll slot, each finished preload raises
  * a counter that isReadyToPlayAds reads, and each ended preroll slot calls showAds to play the
  * next. When no slot remains the context is disposed and the activity is told the ads ended.
+ * A failed request is retried on its own a few times, each time after a longer pause, until one
+ * succeeds, the retries run out or the caller starts a new request.
  */
 package com.calmetia.freewheel;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -43,7 +46,8 @@
 
     /**
      * Guards against overlapping requests; cleared by a failed request, a request with no
-     * preroll slots or the first preloaded slot, not by request success alone.
+     * preroll slots or the first preloaded slot, not by request success alone. A retry that is
+     * only scheduled does not count as pending, so requestAds may still go ahead meanwhile.
      */
     private boolean waitingRequestResult;
 
@@ -54,6 +58,19 @@
 
     private final double requestTimeout = 90; //In seconds
     private int preloadedSlotCount;
+
+    private final int maxRequestRetries = 3;
+    private final long firstRetryDelay = 5000; //In milliseconds, doubled after every failed retry
+    private int failedRequestCount;
+    private Handler retryHandler; //Created on the first failure, bound to the main looper
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("FreeWheel", "retrying ad request, attempt " + (failedRequestCount + 1));
+            submitAdRequest();
+        }
+    };
 
     /**
      * The manager is built synchronously, but the container is created on the UI thread, so
@@ -91,7 +108,8 @@
 
     /**
      * The flag check and the request both run on the UI thread; while a request is pending the
-     * call does nothing.
+     * call does nothing. Otherwise a retry still scheduled from an earlier failure is cancelled,
+     * the failure count starts over and the request goes out at once.
      */
     public void requestAds(){
 
@@ -99,20 +117,35 @@
             @Override
             public void run() {
 
-                //Freewheel request
                 if(!waitingRequestResult){
-                    Log.d("FreeWheel", "isn't waiting; will make ad request");
-
-                    createAndConfigAdContext();
-                    // Set before submitting so that a second call queued meanwhile sees a request
-                    // in flight.
-                    waitingRequestResult = true;
-                    adContext.submitRequest(requestTimeout);
-
-                }
-            }
-        });
-
+                    if(retryHandler != null){
+                        retryHandler.removeCallbacks(retryRequest);
+                    }
+                    failedRequestCount = 0;
+                }
+                submitAdRequest();
+            }
+        });
+
+    }
+
+    /**
+     * Must run on the UI thread; shared by requestAds and the scheduled retries so that both go
+     * through the same guard against overlapping requests.
+     */
+    private void submitAdRequest(){
+
+        //Freewheel request
+        if(!waitingRequestResult){
+            Log.d("FreeWheel", "isn't waiting; will make ad request");
+
+            createAndConfigAdContext();
+            // Set before submitting so that a second call queued meanwhile sees a request
+            // in flight.
+            waitingRequestResult = true;
+            adContext.submitRequest(requestTimeout);
+
+        }
     }
 
     /**
@@ -143,13 +176,14 @@
 
                 // The success flag is read as text, so only a value printing as true, ignoring
                 // case, counts as success; any other outcome clears the waiting flag so requestAds
-                // may try again.
+                // may try again, and schedules an automatic retry while retries remain.
                 Boolean isSuccesfullRequest = Boolean.valueOf(evt.getData().get(freeWheelConstants.INFO_KEY_SUCCESS()).toString());
                 if(isRequestComplete && isSuccesfullRequest) {
                     handleSuccesfullRequest();
                 }else {
                     waitingRequestResult = false;
                     Log.d("FreeWheel", "Request Fail!!!");
+                    scheduleRetry();
                 }
             }
         });
@@ -181,11 +215,36 @@
         });
     }
 
+    /**
+     * Schedules another attempt after a failed request, waiting twice as long each time, and
+     * gives up after maxRequestRetries retries until requestAds is called again.
+     */
+    private void scheduleRetry(){
+
+        if(failedRequestCount >= maxRequestRetries){
+            Log.d("FreeWheel", "Request retries exhausted; waiting for a new requestAds call");
+            return;
+        }
+
+        if(retryHandler == null){
+            retryHandler = new Handler(activity.getMainLooper());
+        }
+
+        long delay = firstRetryDelay << failedRequestCount;
+        failedRequestCount++;
+        Log.d("FreeWheel", "will retry ad request in " + delay + " ms");
+
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
     private void handleSuccesfullRequest() {
 
         Log.d("FreeWheel", "Request Succesfull!");
 
         preloadedSlotCount = 0;
+        // A working request gives the next failure the full number of retries again.
+        failedRequestCount = 0;
 
         // The list holds the preroll slots; each one is preloaded and then played in order.
         temporalSlots = adContext.getSlotsByTimePositionClass(freeWheelConstants.TIME_POSITION_CLASS_PREROLL());
